When the QR code service reports success, the callback gets only the QR code response and cannot tell which event it was requested for. This matters when a screen asks for codes more than once. The success result should also carry the event id that was actually sent.

Today getQRCode reads getRequestValues().getEventId() once, only to pass it to repository.getQRCode. The success handler wraps the GetQRCodeResponse in a ResponseValue that holds nothing else. A caller that requests codes for several events, or for the same screen more than once, has nothing in the result to tie the response to its request. It would have to remember the id itself and hope the responses arrive in order. The presenter that uses this service builds RequestValues from a room id and an email address and handles onSuccess. That is exactly the place that would want the id back.

I will read the event id into a local final variable before building the request. That same value goes both to the repository and into the ResponseValue. The code also allows a second option: call getRequestValues() again inside success(). I am rejecting it. The service object is reused, and its request values are probably replaced when it is executed again. A late response could then be labelled with the newer request's id. The captured local is the id that was really sent.

ResponseValue gets an eventId field, a two-argument constructor and a getEventId getter. The existing single-argument constructor stays, so any code that builds a ResponseValue from just a response still compiles. It delegates with a null event id. getQrCodeResponse is unchanged, and a null response still stays null. I am also updating the class comment so it describes the extra field. Timeout and error paths are not affected, and neither is what gets sent to the repository.

As an example, take RequestValues("e1", url). Today, on success, the callback receives a ResponseValue whose only content is the response object. With the change, getQrCodeResponse returns the same object and getEventId returns "e1". If new ResponseValue(resp) is constructed directly, getEventId returns null. A test should execute with one id, change the request values before the response is delivered, and check that the result still reports the first id.

@@ -31,7 +31,8 @@
     public void getQRCode(){
         // Only the event id is sent, and the lifecycle binding stops the callbacks once the
         // activity reaches the matching lifecycle event.
-        repository.getQRCode(getRequestValues().getEventId())
+        final String eventId = getRequestValues().getEventId();
+        repository.getQRCode(eventId)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<GetQRCodeResponse>(context) {
@@ -47,7 +48,7 @@
 
                     @Override
                     public void success(GetQRCodeResponse getQRCodeResponse) {
-                        getServiceCallback().onSuccess(new ResponseValue(getQRCodeResponse));
+                        getServiceCallback().onSuccess(new ResponseValue(getQRCodeResponse, eventId));
                     }
                 });
     }
@@ -77,19 +78,30 @@
 
     /**
      * Holds the repository's response object as received, without copying it; a null response
-     * stays null.
+     * stays null. It also carries the id of the event the QR code was requested for, so callers
+     * can tell which event a response belongs to; it is null when not given.
      */
     public static final class ResponseValue implements Service.ResponseValue {
         GetQRCodeResponse qrCodeResponse;
+        String eventId;
 
         public ResponseValue(GetQRCodeResponse qrCodeResponse) {
+            this(qrCodeResponse, null);
+        }
+
+        public ResponseValue(GetQRCodeResponse qrCodeResponse, String eventId) {
             this.qrCodeResponse = qrCodeResponse;
+            this.eventId = eventId;
         }
 
         public GetQRCodeResponse getQrCodeResponse() {
             return qrCodeResponse;
         }
 
+        public String getEventId() {
+            return eventId;
+        }
+
 
     }
 }
